The player only learns about wear when a plane is already broken: the summary of a parked plane just says it is ready, and a plane with a destination shows nothing about the repair that flight may cause. The summary should say how much flight time is left until the next repair, and warn when the chosen or current flight will use it up. The figure has to be trustworthy, so a repair whose time has run out must count as finished at every state check, instead of the plane briefly reading as broken again.

The class already keeps everything needed to predict a repair. `flightMinutesSinceLastRepair` grows at takeoff, `repairAfterMinutes` holds the limit, and `checkState` compares the two to park a plane as BROKEN. None of that reaches the player beforehand. `getSummary` answers "Ready for flight!" for a parked plane whether it has days of flying left or a single minute, and for a plane with a destination it lists only the name, the arrival time and the price of finishing early.

That matters because a repair takes the plane out of use and the choice of flight decides when it happens. A player with one nearly worn plane may prefer a short trip first, or accept the repair knowingly. The data is there, so the gap is purely one of presentation, plus making sure the number behind it is right at any moment the summary is read.

The second half is where the present code is awkward. The end of a repair is handled in two methods that disagree. `onSceneUpdate` clears the minute count, drops the timer and sets IN_HANGAR. The parked branch of `checkState` only asks whether the timer is still running; if it has expired, it falls through to the wear comparison with the old count still in place.

Take a limit of 600 minutes, a count of 630 and a repair timer that has just expired. If `checkState` runs first, the timer test fails, 630 >= 600 holds, and the plane becomes BROKEN although its repair is over. It stays that way until `onSceneUpdate` gets to its own block. With my version the same call first closes the repair, so the count is 0, the timer is gone and the plane settles as IN_HANGAR.

There is also a REPAIRING branch further down in `checkState` that clears an expired timer, but it is only reached when a runway, a destination, an arrival timer or a loading timer is set, because otherwise the parked branch wins. A plane under repair normally has none of these, so the branch hardly ever helps. It also clears the timer without changing the state, which would leave a plane marked REPAIRING with no repair running.

So I put the end of a repair into one private method, `endExpiredRepair`, and call it at the top of `checkState` and in `onSceneUpdate`. It does what the scene update does today, in the same order: reset the count, drop the timer, save, set IN_HANGAR. The REPAIRING branch then has nothing left to do and goes. I keep the call in `onSceneUpdate` because the base class probably runs the state check there, but I do not want the end of a repair to depend on that.

Inside the parked branch the timer test becomes a plain null check. If I kept the expiry test there, a timer that runs out between the first call and the branch would still slip through to the wear comparison and read as BROKEN. With the null check such a plane stays REPAIRING for one more check and is closed by the next one, which is harmless.

For the forecast I add `getFlightMinutesUntilRepair`, the limit less the count, never below zero. `checkState` uses it too, treating 0 as broken. That is the same condition as the present `>=`: at 599 of 600 it gives 1 and the plane is fine, at 600 and at 630 it gives 0 and the plane is broken. Sharing it means the summary and the state cannot drift apart over the boundary.

The subtle part is a plane that has a destination. `takeOff` adds the whole flight to the count at the moment it creates the arrival timer, not at landing. So with an arrival timer the current flight is already taken off the remaining minutes, and without one it still has to be subtracted. The forecast uses exactly that timer as the test. Forgetting this would make the figure jump at takeoff, or charge the flight twice.

With the limit at 600 and 540 minutes used, a 45 minute flight waiting on the runway gives 60 less 45, so the summary says 15 min are left after this flight. After takeoff the count is 585 and the answer is again 15 min. A 90 minute flight gives minus 30 before takeoff and 0 after it, and both show the warning. A flight of exactly 60 minutes leaves 0 and also warns, which is right, because reaching the limit is enough to break the plane.

To subtract the same amount that takeoff will add, both need the same rounding. Takeoff counts started minutes, at least one, so 90 seconds is 2 minutes. I move that expression unchanged into `countedFlightMinutes` and let `takeOff` and the forecast both call it. The totals stay as they are, which matters because existing tests expect a total of one flight minute after a single flight.

For the text I considered `F.timeFormat`, which the summary already uses for timers. Those count down in seconds, while wear moves in whole minutes, and the limit can run to many hours, so I would rather show "45 min" or "10 h 0 min". A small static helper does it. I keep "Ready for flight!" as the first line for a parked plane and leave the wording of the other lines alone. The forecast sits between the arrival time and the offer to finish the flight. Broken and repairing planes get no forecast, as their own message already says what is going on.

I thought about showing the line only when a repair is near, but any threshold would be arbitrary, and a player comparing two planes wants both figures. I also leave the saved properties alone, since the forecast follows entirely from fields the plane already has. The summary does get one line longer, so the place that displays it, probably the hangar screen, should be checked for room.

Tests should pin the boundary first: one minute below the limit parks as IN_HANGAR, the limit itself as BROKEN. Next, a flight that fits and one that does not, each read before and after takeoff, should give the same forecast. Finally, a worn plane whose repair has run out should be IN_HANGAR after a bare `checkState`, with the full limit available again, and its repair count should still be one.

@@ -6,6 +6,8 @@
  * setDestination, takeOff, click, putInHangar, checkState and onSceneUpdate, and timers and flags
  * are cleared in step with it. Most changes end in saveToDb, which writes getProperties once game
  * loading has completed. getHangar resolves and caches the hangar from hangarId on demand.
+ * A repair that runs out during play is closed by endExpiredRepair, called from checkState and
+ * onSceneUpdate. getSummary tells the player how much flight time is left until the next repair.
  */
 package vehicles;
 
@@ -62,8 +64,8 @@
     private int repairCounter;
     private int totalFlightMinutes;
     /**
-     * Compared with repairAfterMinutes in checkState: once it reaches the limit, a plane parked in
-     * the hangar becomes BROKEN.
+     * Grows by the whole flight at takeoff and is cleared when a repair ends. Once it reaches
+     * repairAfterMinutes, a plane parked in the hangar becomes BROKEN.
      */
     private int flightMinutesSinceLastRepair;
     /**
@@ -168,6 +170,58 @@
 
     public int getTotalFlightMinutes() { return totalFlightMinutes; }
 
+    /**
+     * Flight minutes left before the plane needs a repair, never below 0. A flight that has taken
+     * off is already subtracted, because takeOff counts it in full.
+     */
+    public int getFlightMinutesUntilRepair()
+    {
+        return Math.max(0, repairAfterMinutes - flightMinutesSinceLastRepair);
+    }
+
+    /**
+     * Minutes the flight to the current destination adds to the counters. Started minutes count:
+     * 90 seconds counts as 2 minutes, and even a short flight counts as at least 1. The
+     * destination must not be null.
+     */
+    private int countedFlightMinutes()
+    {
+        return (int) Math.max(1, Math.ceil(destination.getFlightTimeSeconds() / 60.0));
+    }
+
+    /**
+     * Wear is counted in whole minutes, so no seconds are shown: 45 gives "45 min" and 125 gives
+     * "2 h 5 min".
+     */
+    private static String formatFlightMinutes(int minutes)
+    {
+        if (minutes < 60)
+            return minutes + " min";
+        else
+            return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
+     * Summary line about the next repair. With a destination it describes the plane as it will be
+     * after that flight, so the text is the same before and after takeoff.
+     */
+    private String repairForecast()
+    {
+        int minutesLeft = getFlightMinutesUntilRepair();
+
+        if (destination == null)
+            return "Flight time left until repair: " + formatFlightMinutes(minutesLeft);
+
+        // Without an arrival timer the plane has not taken off, so this flight is not counted yet.
+        if (arrivalTimer == null)
+            minutesLeft -= countedFlightMinutes();
+
+        if (minutesLeft <= 0)
+            return "This plane will need to be repaired after this flight";
+        else
+            return "Flight time left until repair after this flight: " + formatFlightMinutes(minutesLeft);
+    }
+
     @Override
     public Bitmap getPreviewBitmap()
     {
@@ -280,14 +334,19 @@
         }
         else if (state == Airplane.State.IN_HANGAR)
         {
-            summary = "Ready for flight!";
+            summary = "Ready for flight!\n" + repairForecast();
         }
         else if (destination != null)
         {
             summary += "Destination: " + destination.getName() + "\n";
             if (arrivalTimer != null)
-            {
                 summary += "Time left to arrival: " + F.timeFormat(arrivalTimer.getTimeLeftSeconds()) + "\n";
+
+            // Shown on the runway as well, while the flight has not been counted yet.
+            summary += repairForecast() + "\n";
+
+            if (arrivalTimer != null)
+            {
                 summary += "\nYou can finish this flight immediately for $ " + finishFlightCost();
             }
         }
@@ -454,9 +513,7 @@
                     if (arrivalTimer == null)
                     {
                         arrivalTimer = Alert.setRelativeExpirationSeconds(destination.getFlightTimeSeconds());
-                        // Started minutes count: 90 seconds counts as 2 minutes, and even a short
-                        // flight counts as at least 1.
-                        int flightTime = (int) Math.max(1, Math.ceil(destination.getFlightTimeSeconds() / 60.0));
+                        int flightTime = countedFlightMinutes();
                         flightCounter++;
                         totalFlightMinutes += flightTime;
                         flightMinutesSinceLastRepair += flightTime;
@@ -586,63 +643,12 @@
     }
     //</editor-fold>
 
-    @Override
-    public void checkState()
-    {
-        // Only one branch runs per call. With no runway, destination or timers, the plane is
-        // repairing, broken or parked, chosen in that order.
-        if (runway == null && destination == null && arrivalTimer == null && loadingTimer == null)
-        {
-            if (repairTimer != null && !repairTimer.isExpired())
-                state = Airplane.State.REPAIRING;
-            else if (flightMinutesSinceLastRepair >= repairAfterMinutes)
-                state = Airplane.State.BROKEN;
-            else
-                state = Airplane.State.IN_HANGAR;
-        }
-        else if (state == Airplane.State.TAKING_OFF && moveModifier != null && moveModifier.isFinished() && (moveModifier.afterMoveModifier == null || moveModifier.afterMoveModifier.isFinished()))
-        {
-            state = Airplane.State.IN_AIR;
-        }
-        else if (state == Airplane.State.LOADING && loadingTimer != null && loadingTimer.isExpired())
-        {
-            state = Airplane.State.ON_RUNWAY_OUT;
-            Sfx.readyForTakeoff();
-        }
-        else if (state == Airplane.State.REPAIRING && repairTimer != null && repairTimer.isExpired())
-        {
-            repairTimer = null;
-            flightMinutesSinceLastRepair = 0;
-            saveToDb();
-        }
-        else if (destination != null && destination.isValid())
-        {
-            // When the flight time is up, a plane with no move yet starts landing, and once the
-            // landing moves end it waits on the runway to be collected.
-            if (arrivalTimer != null && arrivalTimer.isExpired())
-            {
-                if (moveModifier == null)
-                    startLanding();
-                else if (moveModifier.isFinished() && (moveModifier.afterMoveModifier == null || moveModifier.afterMoveModifier.isFinished()))
-                {
-                    if (state != Airplane.State.ON_RUNWAY_IN)
-                        state = Airplane.State.ON_RUNWAY_IN;
-                }
-            }
-            else if (arrivalTimer != null && !arrivalTimer.isExpired() && (moveModifier == null || moveModifier.isFinished()) && (moveModifier == null || moveModifier.afterMoveModifier == null || moveModifier.afterMoveModifier.isFinished()))
-            {
-                state = Airplane.State.IN_AIR;
-            }
-        }
-    }
-
-    @Override
-    public void onSceneUpdate()
-    {
-        super.onSceneUpdate();
-
-        // Also ends an expired repair each frame, going straight to IN_HANGAR because the minute
-        // count has just been reset.
+    /**
+     * Closes a repair whose time has run out: the minute count starts again from zero and the
+     * plane is ready in the hangar. Does nothing while a repair is running or when there is none.
+     */
+    private void endExpiredRepair()
+    {
         if (repairTimer != null && repairTimer.isExpired())
         {
             flightMinutesSinceLastRepair = 0;
@@ -650,6 +656,64 @@
             saveToDb();
             state = Airplane.State.IN_HANGAR;
         }
+    }
+
+    @Override
+    public void checkState()
+    {
+        // An expired repair is closed first, so the old minute count cannot make a plane that has
+        // just been repaired look broken.
+        endExpiredRepair();
+
+        // Only one branch runs per call. With no runway, destination or flight timers, the plane is
+        // repairing, broken or parked, chosen in that order. A repair timer still set here counts
+        // as running; if it expires in between, the next call closes it.
+        if (runway == null && destination == null && arrivalTimer == null && loadingTimer == null)
+        {
+            if (repairTimer != null)
+                state = Airplane.State.REPAIRING;
+            else if (getFlightMinutesUntilRepair() == 0)
+                state = Airplane.State.BROKEN;
+            else
+                state = Airplane.State.IN_HANGAR;
+        }
+        else if (state == Airplane.State.TAKING_OFF && moveModifier != null && moveModifier.isFinished() && (moveModifier.afterMoveModifier == null || moveModifier.afterMoveModifier.isFinished()))
+        {
+            state = Airplane.State.IN_AIR;
+        }
+        else if (state == Airplane.State.LOADING && loadingTimer != null && loadingTimer.isExpired())
+        {
+            state = Airplane.State.ON_RUNWAY_OUT;
+            Sfx.readyForTakeoff();
+        }
+        else if (destination != null && destination.isValid())
+        {
+            // When the flight time is up, a plane with no move yet starts landing, and once the
+            // landing moves end it waits on the runway to be collected.
+            if (arrivalTimer != null && arrivalTimer.isExpired())
+            {
+                if (moveModifier == null)
+                    startLanding();
+                else if (moveModifier.isFinished() && (moveModifier.afterMoveModifier == null || moveModifier.afterMoveModifier.isFinished()))
+                {
+                    if (state != Airplane.State.ON_RUNWAY_IN)
+                        state = Airplane.State.ON_RUNWAY_IN;
+                }
+            }
+            else if (arrivalTimer != null && !arrivalTimer.isExpired() && (moveModifier == null || moveModifier.isFinished()) && (moveModifier == null || moveModifier.afterMoveModifier == null || moveModifier.afterMoveModifier.isFinished()))
+            {
+                state = Airplane.State.IN_AIR;
+            }
+        }
+    }
+
+    @Override
+    public void onSceneUpdate()
+    {
+        super.onSceneUpdate();
+
+        // Also ends an expired repair each frame, so the icons below match the repaired plane.
+        endExpiredRepair();
 
         Hangar hangar = getHangar();
 
